A slot can tell the app that no clock-in is needed, but not why. Leave, travel, going out, a result type that waives the clock-in and a slot that never asked for one all collapse into the same yes. A screen that wants to say "on leave" or "travelling" has to repeat the slot's own conditions, including which number counts as set for travel and going out. Let a slot report every reason that applies, and the single most telling one when several do. The existing yes/no answer must stay exactly as it is for every slot.

The method isRealNoNeedClockIn joins five tests with a logical or: the result type equals NO_NEED_CLOCK_IN, needClockIn is false, hasLeave is true, hasTravel equals 1, or hasGoOut equals 1. The moment one of them holds, the caller gets true and everything else is lost. That is enough to decide whether to ask for a clock-in, but useless for explaining the decision to the person looking at the slot.

Anyone who wants the explanation today has to rebuild the same expression outside this class. The awkward part is the pair of ints. hasTravel and hasGoOut look like flags, yet only the value 1 counts as set, and the comment on the field has to spell that out. A second copy of the rule could easily test for nonzero instead and then disagree with isRealNoNeedClockIn on a slot where hasTravel is 2. The knowledge belongs here, next to the fields it is about.

So I want the slot to name its reasons, and I want the boolean to be derived from them. If the reasons were computed in one method and the yes/no in another, each with its own copy of the five tests, they could drift apart the first time someone touches only one of them. With isRealNoNeedClockIn asking whether the collection of reasons is empty, a slot that needs no clock-in always has at least one reason, and a slot with a reason never claims to need one.

For the shape of the answer I choose a nested enum, NoNeedReason, with one constant per test. Strings would fit the style of the result type, but a misspelt string compiles and silently never matches, whereas an enum constant does not. Int codes would bring back the very puzzle that hasTravel already poses. The enum holds no display text, because wording and translation are a matter for the screens and not for a data class.

The five conditions are not exclusive, so a single value alone would throw information away again. Leave and travel can both be set on one slot, and nothing in the expression prevents it. I therefore return a set with everything that applies, and add a small second method that picks the first one for callers with room for a single label. An EnumSet suits this well: it is compact, and it iterates in the order in which the constants are declared, so the ranking lives in one place instead of in a separate table.

That ranking needs a decision. I put LEAVE, TRAVEL and GO_OUT first, then NO_NEED_RESULT, then NOT_REQUIRED. The first three say something concrete about the person. The result type only repeats that no clock-in is needed, and a false needClockIn says even less. The order among leave, travel and going out is my own judgement, running from the widest absence to the narrowest; the present expression gives no hint, since an or has no preference that a caller could observe.

Take a slot with hasLeave true, needClockIn false, the result type NO_NEED_CLOCK_IN, and both ints at 0. The present method returns true and stops there. Under the new code the set holds LEAVE, NO_NEED_RESULT and NOT_REQUIRED in that order, the main reason is LEAVE, and isRealNoNeedClockIn still returns true because the set is not empty. If the ranking followed the present order of the tests, the main reason would be the result type, which is precisely the answer that tells the reader nothing.

Now take a slot with needClockIn true, no leave, a null result type, hasTravel 2 and hasGoOut 0. Today all five tests fail and the method returns false: TextUtils.equals copes with the null, and 2 is not 1. In the new code the set is empty, the main reason is null and the boolean is still false. I keep TextUtils.equals and the strict comparison with 1 for exactly this reason; relaxing the latter to nonzero would change the answer for such slots.

The bare 1 moves into a private constant, FLAG_ON, and both ints go through one tiny helper, so the rule is written once. The literal NO_NEED_CLOCK_IN becomes a private constant too. Both stay private, since callers should now ask for reasons and have no need to compare raw values. The comment on hasTravel speaks of isRealNoNeedClockIn doing the comparison, which stops being accurate, so it has to point to the constant, and the header comment should mention the reasons as well.

A slot made with the empty constructor deserves a thought. Its needClockIn is false by Java's default, so the present method returns true for it, and the new set holds just NOT_REQUIRED. That is consistent, if slightly blunt: the slot cannot tell "explicitly not required" from "never filled in". I leave that alone, because separating the two would take new state, and the yes/no answer must not move.

The reasons are computed on each call and never stored. Every input has a setter or arrives through the Parcel, so a cached set could go stale as soon as one of them changes. It would also become a field to carry between components, which I want to avoid; as it is, nothing about the data written to a Parcel changes. The cost is one small set per call, even for the plain boolean. I accept losing the short circuit, as these are five trivial tests. Each call also hands out a fresh set, so a caller that modifies it does no harm to the slot.

There is one side effect to weigh. The class is Serializable, and new public methods alter the version number that Java computes when a class does not set one itself. Instances are probably only passed around within a running app, where this does not matter, but it still has to be checked that no serialized slot is kept on disk across an app update. I also name the new methods with find instead of get, so that a JSON library that works from getters does not pick them up as extra properties.

The tests should first pin the boolean: for each combination of the five inputs, isRealNoNeedClockIn must give what the present or-expression gives, with 0, 1 and 2 tried for both ints. Thirty-six combinations of the two ints, leave and needClockIn, doubled for a matching and a null result type, are cheap to loop over. Since TextUtils is an Android class, the tests probably have to run with it available or stubbed.

Beyond that, one case per constant should show that each condition alone yields exactly its own reason. One case with all five set should show the full set in declared order and LEAVE as the main reason, and a case with travel and going out together should give TRAVEL. Finally, a slot that really asks for a clock-in should give an empty set and a null main reason, so that callers can rely on null meaning that the clock-in stands.

@@ -3,9 +3,10 @@
  * times, the actual clock-in time, result type and text, photos, and flags for leave, travel and
  * going out. Instances are built from a SARecentInfo record by toSlotData and passed between
  * Android components as a Parcelable or a Serializable. Lists of them are ordered through
- * compareTo. isRealNoNeedClockIn folds the result type and the flags into one answer on whether
- * the slot asks for a clock-in. The Parcel constructor and writeToParcel must stay in step field
- * by field.
+ * compareTo. findNoNeedReasons lists why a slot asks for no clock-in, judging by the result type
+ * and the flags; findMainNoNeedReason picks the most telling of these reasons, and
+ * isRealNoNeedClockIn folds them into one yes/no answer. The Parcel constructor and writeToParcel
+ * must stay in step field by field.
  */
 package com.galvonex.attendance.data;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Comparable gives slots a natural order, so sorting a list lines them up by point, then
@@ -26,6 +29,43 @@
  */
 public class SAttendSlotData implements IProguardKeeper, Serializable, Parcelable,Comparable<SAttendSlotData> {
     /**
+     * Result type that by itself waives the clock-in.
+     */
+    private static final String RESULT_NO_NEED_CLOCK_IN = "NO_NEED_CLOCK_IN";
+
+    /**
+     * The only value of hasTravel and hasGoOut that counts as set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Why a slot asks for no clock-in. The constants are declared from the most to the least
+     * telling one; findMainNoNeedReason relies on this order, so place new constants with care.
+     */
+    public enum NoNeedReason {
+        /**
+         * Leave is taken for the slot.
+         */
+        LEAVE,
+        /**
+         * The slot falls into a business trip.
+         */
+        TRAVEL,
+        /**
+         * The slot falls into a time of going out.
+         */
+        GO_OUT,
+        /**
+         * The result type says that no clock-in is needed.
+         */
+        NO_NEED_RESULT,
+        /**
+         * needClockIn is false, which is also the case for a slot that was never filled in.
+         */
+        NOT_REQUIRED
+    }
+
+    /**
      * toSlotData never sets id, so a slot built that way keeps null here until setId is called; it
      * is still written to and read from the Parcel.
      */
@@ -90,8 +130,8 @@
     private boolean hasLeave;
 
     /**
-     * Held as an int, not a boolean: isRealNoNeedClockIn treats only the value 1 as set, so 0, 2
-     * or any other number counts as no travel; hasGoOut below works the same way.
+     * Held as an int, not a boolean: only FLAG_ON, the value 1, counts as set, so 0, 2 or any
+     * other number counts as no travel; hasGoOut below works the same way. See isFlagOn.
      */
     private int hasTravel;
     private int hasGoOut;
@@ -152,6 +192,13 @@
 
     public void setHasGoOut(int hasGoOut) {
         this.hasGoOut = hasGoOut;
+    }
+
+    /**
+     * The one place that decides whether an int flag such as hasTravel or hasGoOut is set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
@@ -186,17 +233,46 @@
     }
 
     /**
-     * True as soon as any one condition holds: the result type equals NO_NEED_CLOCK_IN,
-     * needClockIn is false, leave is taken, or hasTravel or hasGoOut equals 1. For example, a slot
-     * with needClockIn true, no leave, hasTravel 0 and hasGoOut 1 gives true. TextUtils.equals
-     * accepts a null result type, which simply fails that first test.
+     * True as soon as findNoNeedReasons gives at least one reason. For example, a slot with
+     * needClockIn true, no leave, hasTravel 0 and hasGoOut 1 gives true.
      */
     public boolean isRealNoNeedClockIn(){
-        return TextUtils.equals(getClockInResultType(),"NO_NEED_CLOCK_IN") || 
-                !needClockIn || 
-                hasLeave ||
-                hasTravel == 1 ||
-                hasGoOut == 1;
+        return !findNoNeedReasons().isEmpty();
+    }
+
+    /**
+     * Collects every reason why this slot asks for no clock-in, in the order in which NoNeedReason
+     * declares them. The set is empty when the slot does ask for a clock-in. It is built anew on
+     * each call, so it always matches the current fields and callers may change it freely.
+     */
+    public Set<NoNeedReason> findNoNeedReasons(){
+        Set<NoNeedReason> reasons = EnumSet.noneOf(NoNeedReason.class);
+        if (hasLeave) {
+            reasons.add(NoNeedReason.LEAVE);
+        }
+        if (isFlagOn(hasTravel)) {
+            reasons.add(NoNeedReason.TRAVEL);
+        }
+        if (isFlagOn(hasGoOut)) {
+            reasons.add(NoNeedReason.GO_OUT);
+        }
+        // TextUtils.equals accepts a null result type, which simply gives no reason here.
+        if (TextUtils.equals(getClockInResultType(), RESULT_NO_NEED_CLOCK_IN)) {
+            reasons.add(NoNeedReason.NO_NEED_RESULT);
+        }
+        if (!needClockIn) {
+            reasons.add(NoNeedReason.NOT_REQUIRED);
+        }
+        return reasons;
+    }
+
+    /**
+     * The most telling reason why this slot asks for no clock-in, or null when it does ask for
+     * one. For example, a slot with leave taken and needClockIn false gives LEAVE.
+     */
+    public NoNeedReason findMainNoNeedReason(){
+        Set<NoNeedReason> reasons = findNoNeedReasons();
+        return reasons.isEmpty() ? null : reasons.iterator().next();
     }
 
     /**
